List-valued attributes never reach the Tealium data layer. sendAttribute handles single numbers, strings, booleans and null, but silently ignores a list, so a user property holding several values is lost without any sign.

Lists and sets whose elements are all of one supported scalar type should be stored as array values under their key, with the same lifetime as single values and with floats widened to doubles. Null elements should be left out. An empty collection, or one holding only nulls, should clear the key, so an outdated selection does not linger. Collections of mixed or unsupported element types should stay ignored.

sendAttribute picks a data-layer call from the runtime type of its value. The chain ends with a null check that removes the key, and there is no final else, so a list falls through every test and nothing happens. The function's own KDoc says that a list is silently ignored. setProperties passes every entry of the event's map through this function, so a list-valued user property disappears at the same point.

The loss has a second effect, because stored values use Expiry.FOREVER. Whatever was under the key before the ignored call stays there until something overwrites or removes it. A caller that sends a list gets neither the new value nor a cleared key, and nothing tells it so.

I could join the elements into one string and reuse putString. That would force a separator on whoever reads the attribute, would break when an element contains that separator, and would turn numbers into text. The data layer has array setters for the same scalar types that sendAttribute already accepts, so I prefer those. I also want the support inside sendAttribute rather than in setProperties, because both direct calls and user properties then behave alike, and the signature can stay as it is since value is already Any?.

The new test is for Collection, which covers sets as well as lists. It hands the value to a private helper, sendListAttribute, because choosing an array setter needs its own chain over the element type. The helper first drops null elements, since the array setters take arrays of non-null elements. It then requires all remaining elements to share one type before it stores anything. Float elements are widened to Double, as a single Float is today.

Emptiness has to be checked before the element types, because all returns true on an empty list and an empty collection would otherwise be stored as an empty string array. I treat an empty collection like null and remove the key: a user who has cleared every choice should not keep the old ones in a value that never expires. A collection holding only nulls ends up the same way. This is a visible change for anyone who passes an empty list today, since that call currently leaves the earlier value alone.

A mixed collection is harder to judge. Converting everything to strings would always store something, but it would also store the toString text of arbitrary objects, and the type of the attribute could change from one call to the next. I leave such collections ignored, as they are now, and say so in the KDoc. The same goes for a mix of Int and Long, which keeps the rule simple to state.

Take sendAttribute(listOf("news", "sport"), "interests"). Today no branch matches and the key is untouched; with the new branch, putStringArray stores the two strings under interests. A later call with emptyList<String>() does nothing at present, whereas it will remove interests. For listOf(1.5f, null, 2.25f) the present code again does nothing, and the new code stores a double array of 1.5 and 2.25. With listOf("a", 1) the key is left alone both before and after.

Three comments describe the old behaviour and need to follow: the overview at the top, which mentions removal only on null, the KDoc on sendAttribute, which names a list as an ignored type, and the remark in setProperties about which values remove keys. Tests should pin down one stored array per element type, including the widening of floats, the dropping of nulls, the removal on an empty collection, and a mixed list leaving an earlier value in place. One case should go through setProperties with a list in the map. It is also worth checking whether any existing user property event already carries a list, because such an attribute will probably start to appear in Tealium once this is in place.

@@ -3,8 +3,9 @@
  * builds the Tealium configuration, registers a Braze activity lifecycle listener and then starts
  * observing, so preference and session changes arrive through the overridden callbacks. Each
  * callback turns its value into a data-layer attribute through sendAttribute, which stores the
- * value with no expiry or removes the key on null. Screen and action events are converted using
- * the shared identifier source and sent through the lazily created tracker.
+ * value, or a list of values, with no expiry and removes the key on null or an empty list. Screen
+ * and action events are converted using the shared identifier source and sent through the lazily
+ * created tracker.
  */
 package unnamed
 
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Dispatches on the runtime type. Float is widened to Double, null removes the key, and any
-     * other type, such as a list, is silently ignored. Every stored value uses Expiry.FOREVER, so
-     * it persists until it is overwritten or removed.
+     * Dispatches on the runtime type. Float is widened to Double, null removes the key, and a list
+     * or set is stored as an array by sendListAttribute. Any other type, such as a map, is silently
+     * ignored. Every stored value uses Expiry.FOREVER, so it persists until it is overwritten or
+     * removed.
      */
     fun sendAttribute(value: Any?, key: String) {
         val attribute = Expiry.FOREVER
@@ -178,14 +180,42 @@
             tracker.dataLayer.putString(key, value, attribute)
         } else if (value is Boolean) {
             tracker.dataLayer.putBoolean(key, value, attribute)
+        } else if (value is Collection<*>) {
+            sendListAttribute(value, key)
         } else if (value == null) {
             tracker.dataLayer.remove(key)
         }
     }
 
+    /**
+     * Stores a collection whose elements all share one scalar type, with Float widened to Double.
+     * Null elements are dropped, and a collection with nothing left removes the key. Mixed or
+     * unsupported element types are ignored, which leaves any earlier value in place.
+     */
+    private fun sendListAttribute(values: Collection<*>, key: String) {
+        val items = values.filterNotNull()
+        val expiry = Expiry.FOREVER
+        if (items.isEmpty()) {
+            tracker.dataLayer.remove(key)
+        } else if (items.all { it is String }) {
+            tracker.dataLayer.putStringArray(key, items.filterIsInstance<String>().toTypedArray(), expiry)
+        } else if (items.all { it is Int }) {
+            tracker.dataLayer.putIntArray(key, items.filterIsInstance<Int>().toTypedArray(), expiry)
+        } else if (items.all { it is Long }) {
+            tracker.dataLayer.putLongArray(key, items.filterIsInstance<Long>().toTypedArray(), expiry)
+        } else if (items.all { it is Float }) {
+            val doubles = items.filterIsInstance<Float>().map { it.toDouble() }
+            tracker.dataLayer.putDoubleArray(key, doubles.toTypedArray(), expiry)
+        } else if (items.all { it is Double }) {
+            tracker.dataLayer.putDoubleArray(key, items.filterIsInstance<Double>().toTypedArray(), expiry)
+        } else if (items.all { it is Boolean }) {
+            tracker.dataLayer.putBooleanArray(key, items.filterIsInstance<Boolean>().toTypedArray(), expiry)
+        }
+    }
+
     override fun setProperties(event: UserPropertyEvent) {
-        // Each entry goes through sendAttribute, so null values remove existing keys and
-        // unsupported types are skipped.
+        // Each entry goes through sendAttribute, so null values and empty lists remove existing
+        // keys, and unsupported types are skipped.
         val attributes = event.toDataLayer(source) as Map<String, Any?>
         for ((key, value) in attributes.entries) {
             sendAttribute(value, key as String)
